The background asset loader cannot report failure. When any loader throws during a stage or demo load, the exception is only printed and the loader still marks itself done. A polling screen cannot tell a complete load from one that stopped partway, so it carries on with missing maps or images. A request for a step that has no loader also just ends quietly. I want the loader to report, once it is done, whether the attempt succeeded and which exception stopped it, so the game can react instead of starting on half-loaded data.

Today `run` clears `done`, loads everything for step 4 inside an inner try, and catches any `Exception` there by printing "load ex = " and the exception. It then sets `done = true` regardless. The comment above that line says so openly: done marks completion, not success. The program knows of the loader only through `done`, `progress` and `step`. The canvas polls `ResourceLoader.done && ResourceLoader.progress > 0` and draws a bar from `progress`. Nothing in that interface tells a successful load apart from a broken one.

Take a normal-path load where `GameMap.loadMap(GameCanvas.currentStage)` throws. At that point `progress` is 4. The exception is printed, `done` becomes true, and the poll condition is met, exactly as after a clean load that reaches 16. A clean demo load ends with `progress` at 30, and a demo load that fails in `Actor2.loadImages` ends at 3. Both look finished. The only trace of the problem is a console line.

A second gap is the switch itself. Only `case 4` exists, so `startLoad` with any other step runs nothing and still sets `done` to true. `progress` keeps whatever value it had, so nothing at all signals that the request made no sense.

The feature I want is a failure report that sits next to `done`. I'm adding a public static `failed` flag and a public static `error` holding the exception that ended the attempt. I'm also adding a small `succeeded()` helper that returns `done && !failed`, so a caller can ask the one question it cares about. I'm keeping these as static fields because the loader already publishes `done`, `step` and `progress` that way, and the canvas reads them without holding a loader instance.

I thought about rethrowing from `run`, or sending the failure to `GameCanvas.showBugReport` the way the outer catch does. Rethrowing on a background thread only kills that thread, and `done` would then never turn true. Popping a bug report from the inner catch changes what players see, and that decision belongs to the caller. Recording the state and leaving `done`'s meaning untouched keeps every current poll working. Callers can adopt the new information when they are ready.

The flag has to be set in a few places. In the inner catch, `failed` and `error` are assigned before `done = true` runs, so a poller that sees `done` also sees the failure. The outer catch, which reports error code 34, records the exception too. `done` does not turn true on that path now and still won't. I'm giving the switch a `default` branch that marks the attempt failed with an `IllegalArgumentException` naming the step. That branch needs a `break` at the end of `case 4`, or a clean step-4 load would fall through into it and report itself as failed.

Stale state is the remaining edge case. The canvas clears `done` and `progress` itself before calling `startLoad(4)`, but it knows nothing of the new fields. I'm therefore clearing `failed` and `error` inside `startLoad` before the thread starts, so the window between the call and the thread beginning never shows an earlier attempt's failure. I'm clearing them again at the top of `run`, beside `done = false`, for anyone who runs the loader directly as a `Runnable`. `progress` is left alone on failure on purpose: the value reached before the exception shows how far the attempt got, and the field comment says so.

Under the new lines, the broken normal-path example ends with `done` true, `failed` true, `error` holding the map loader's exception, and `progress` 4. `succeeded()` returns false. The clean demo load ends with `done` true, `failed` false, `error` null and `progress` 30, and `succeeded()` returns true. `startLoad(3)` now ends with `done` true, `failed` true and an error whose message is "unknown load step 3". The existing console output, the bar arithmetic, and the order in which groups load and `progress` advances all stay as they are.

The comments need matching updates. The class comment now mentions `failed` and `error`. The `startLoad` comment says the earlier failure state is cleared. The comment at `done = true` no longer stops at "completion, not success"; it points to `failed` for the outcome. The comment at `done = false` also covers the reset of the new fields.

A test should check four things. A clean step-4 run leaves `failed` false and `error` null, and `succeeded()` is true, which proves there is no fall-through into `default`. A loader that throws leaves `failed` true, `error` set to that very exception, and `progress` at the last value reached. An unknown step reports failure with `done` still true. A failed attempt followed by a clean one ends with `failed` false. The new fields are not volatile, like the existing ones, so a test should wait on the thread rather than poll tightly.

@@ -3,7 +3,8 @@
  * records the requested step and starts a new thread running run, and only step 4 loads anything.
  * The demo path always loads map 0, while the normal path loads stage data and the map for
  * GameCanvas.currentStage. progress rises as each group finishes, and done turns true once the
- * attempt ends, even after a load error.
+ * attempt ends, even after a load error. failed tells whether that attempt went wrong, and error
+ * holds the exception that stopped it, so a caller can tell a finished load from a broken one.
  */
 public final class ResourceLoader implements Runnable {
 
@@ -12,18 +13,42 @@
     static int progress = 0;
 
     /**
+     * True when the last attempt ended without loading everything it should have: a loader threw,
+     * or the requested step has no loader. Only meaningful once done is true.
+     */
+    public static boolean failed;
+
+    /**
+     * The exception that ended the last attempt, or null when it finished cleanly. progress still
+     * holds the value reached before the failure.
+     */
+    public static Exception error;
+
+    /**
      * Each call starts a separate thread; step is static and is read only when run reaches the
-     * switch.
+     * switch. The failure state of any earlier attempt is cleared before the thread starts.
      */
     public final void startLoad(int step) {
         ResourceLoader.step = step;
+        failed = false;
+        error = null;
         new Thread(this).start();
+    }
+
+    /**
+     * True once the last attempt has ended and loaded everything it was asked to.
+     */
+    public static boolean succeeded() {
+        return done && !failed;
     }
 
     public final void run() {
         try {
-            // Cleared first, so anything polling done sees false until this attempt ends.
+            // Cleared first, so anything polling done sees false until this attempt ends, and no
+            // failure left over from an earlier attempt is reported for this one.
             done = false;
+            failed = false;
+            error = null;
             try {
                 switch (step) {
                     case 4:/*
@@ -76,15 +101,25 @@
                             progress = 16;
 
                         }
+                        break;
+                    default:
+                        // No loader exists for this step; nothing is loaded, so the attempt counts
+                        // as failed even though done still turns true.
+                        failed = true;
+                        error = new IllegalArgumentException("unknown load step " + step);
                 }
             } catch (Exception ex) {
                 System.out.println("load ex = " + ex);
+                failed = true;
+                error = ex;
             }
 
             // Reached even when a loader threw, since that exception is caught and printed above;
-            // done marks completion, not success.
+            // done marks completion, and failed tells whether the attempt succeeded.
             done = true;
         } catch (Exception ex) {
+            failed = true;
+            error = ex;
             GameCanvas.showBugReport(GameCanvas.errorCodeText(34), ex);
             ex.printStackTrace();
         }
